The consultation record can only be read one value at a time. Anyone who wants the whole record as text, to copy or share it, has to collect every part, label it and deal with the empty ones by hand, and an unset part easily ends up as the word "null". Please let the record give itself as readable plain text: one labelled entry per filled part, in the order a consultation is written, with blank parts left out. Signature images, internal ids and the raw time stay out. Existing accessors and the JSON must not change.

The class today is a pure carrier. Its header comment says so directly: every member is a plain field with a getter and a setter, and no method checks or derives a value. That is fine for moving a record between JSON and the app, but it leaves the record without any form a person can read as a whole. Whoever wants that has to know all the parts, their order and their names.

The sending screen shows what this costs. It calls the getters one after another and sets one view per value, and it appends an empty string to some of them, such as the record number. With an unset number, that expression yields the four letters "null". It also joins sex and age with " / " on its own. That suits separate views, but a second consumer that wants text would have to repeat all of it.

The comment above the getters explains the cause: stored references are returned without copying or defaulting, so an unset field reaches the caller as null. I do not want to change that. Callers may be testing for null or emptiness, and a getter that suddenly returned an empty string would change what they get. The gap is better closed by an additional method that reads the fields and decides for itself what to do with blanks.

So I add one public method, toRecordText, which returns a String. It goes through the record number, the described time, the department, the patient, the complaint, the histories, the two examinations, the diagnosis, the treatment and the doctor. Each filled part becomes one entry made of a label, a full-width colon and the text. Entries are separated by a line feed, and there is none after the last, so the result can be pasted without a trailing empty line.

I considered letting the screen build this text from its views. That would tie the format to one screen and to whatever the views hold, and another consumer would have to start again. I also considered overriding toString, but that is the wrong contract: it gets called implicitly by string concatenation and debugging tools, and this text holds medical data. An explicit method is only called by someone who really wants the document.

The name matters for a similar reason. I deliberately do not call it getRecordText. Gson works on fields, so it would not care, but a getter prefix suggests a stored property with a matching setter, and some other serializers turn getters into keys. The layout separators become private static constants, and Gson skips static fields by default, so the JSON gains no key and loses none.

Labels are in Chinese because the app's records are, and they stay short and neutral. For the number and the time I use the plain words for number and time, since those are the roles the sending screen gives them. The source now carries non-ASCII string literals, so it has to be compiled as UTF-8. That is the default of the Android Gradle plugin, but it is probably worth a quick look at the build settings.

Blank handling needs some care. String.trim only removes characters up to the ordinary space, while a Chinese keyboard easily produces the full-width space U+3000. A section holding just that character would look empty and still be printed as a bare label. My helper therefore walks in from both ends with Character.isWhitespace, which accepts U+3000, and returns an empty string for null. Line breaks inside a section are left alone, since a doctor may well have written several lines on purpose.

The patient entry combines name, sex and age with the same " / " the screen already uses between sex and age. A fixed concatenation would leave dangling separators or the word "null" when a part is absent, so the parts are joined only when they hold something. If all three are blank, the joined line is empty and the general rule drops the entry. Age is printed as the string it is; I neither parse it nor add a unit, because the stored text may already carry one.

Some values stay out on purpose. The two signature fields are strings that the screen loads as images, and an address in the middle of a medical text helps nobody. The patient and reception ids and the rediagnosis flag are internal numbers, and nothing here says how the flag's values should be worded. Of the time pair I print only medTimeDesc, which is also what the screen shows. I do not fall back to medTime, because its comment calls it a raw value, and that may not be readable.

Take a record where the number is null, medTimeDesc is "2020-01-02", the name is null, the sex is "女", the age is "35", the complaint is " 头痛 " and everything else is unset. Today the getters hand back exactly those values, and the screen's expression for the number gives "null". The new method returns three lines: "时间：2020-01-02", then "患者：女 / 35", then "主诉：头痛". No number line appears, and the complaint loses its outer spaces in the text only, not in the field.

As a second case, take a record just created with no setter called. Every getter that returns a reference still gives null, as before. The new method gives an empty string, because no entry passes the blank check and so no separator is written either. If only the past history is then set to a single U+3000, the result is still the empty string, whereas trim would have kept the character and produced a label with nothing readable behind it.

Several comments become false or incomplete with this and have to move along. The header can no longer claim that no method derives a value; it should say that the accessors do not, and point to the new method. The notes on the signatures and on the time pair should say how the text treats them, because that is where someone would look when wondering why a value is missing. The getter note should mention that unset fields are dropped there.

A test should compare whole strings, because order, labels and separators are the point. I would pin down a fully filled record, an empty one giving "", one with a missing name, one with a section made only of spaces including U+3000, and one with a line break inside a section that must survive. It should also check that signature addresses do not show up in the text, that the fields are unchanged after the call, and that serializing with Gson gives the same keys as before.

@@ -2,7 +2,8 @@
  * Carries one written medical consultation record between JSON and the app. It holds patient
  * identity, the history sections, examination, diagnosis and treatment text, and doctor and
  * signature details. Every member is a plain field with a getter and a setter, and all getters are
- * grouped ahead of all setters, with no method checking or deriving a value. Annotated fields map
+ * grouped ahead of all setters, none of them checking or deriving a value. After the setters,
+ * toRecordText puts the written parts together as plain text for reading. Annotated fields map
  * to a key equal to their name, and unannotated ones rely on Gson's default naming. In both cases
  * the JSON key is the field name unless another naming policy is configured.
  */
@@ -13,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WriteQueryEntity extends BaseEntity {
+
+    /**
+     * Layout of the text built by toRecordText. Gson skips static fields by default, so none of
+     * these becomes a JSON key.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String PATIENT_SEPARATOR = " / ";
+    private static final char ENTRY_SEPARATOR = '\n';
 
 
     /**
@@ -26,7 +35,8 @@
     private String chiefComplaint;/*主诉*/
     /**
      * The two signature fields are stored as plain strings; this class neither parses nor checks
-     * them as URLs.
+     * them as URLs. toRecordText leaves them out, because an image address is of no use to
+     * someone reading the record.
      */
     private String companySignUrl;
     @SerializedName("diagnoseDesc")
@@ -39,7 +49,8 @@
     private String inquiryDept;/*询诊科室*/
     /**
      * medNo, medTime and medTimeDesc are unannotated; medTime and medTimeDesc are a raw value and
-     * a description held independently, and no code here keeps them consistent.
+     * a description held independently, and no code here keeps them consistent. toRecordText
+     * prints medTimeDesc only and never falls back to the raw value.
      */
     private String medNo;
     private String medTime;
@@ -82,7 +93,7 @@
 
     /**
      * Getters return the stored references directly without copying or defaulting, so a field left
-     * unset reaches the caller as null.
+     * unset reaches the caller as null. toRecordText, in contrast, drops unset and blank fields.
      */
     public String getAllergyHistory() {
         return allergyHistory;
@@ -280,4 +291,79 @@
         this.treatmentOpinions = treatmentOpinions;
     }
 
+    /**
+     * Builds the record as plain text for copying or sharing, one labelled entry per filled part
+     * in the order a consultation is written. Blank parts are left out, and a record without any
+     * filled part gives an empty string. Signatures, ids, medTime and rediagnoseMed are not
+     * included. The text holds medical data, so callers should not write it to a log.
+     */
+    public String toRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendRecordEntry(text, "编号", medNo);
+        appendRecordEntry(text, "时间", medTimeDesc);
+        appendRecordEntry(text, "询诊科室", inquiryDept);
+        appendRecordEntry(text, "患者", joinPatientParts());
+        appendRecordEntry(text, "主诉", chiefComplaint);
+        appendRecordEntry(text, "现病史", presentHistory);
+        appendRecordEntry(text, "既往史", pastHistory);
+        appendRecordEntry(text, "过敏史", allergyHistory);
+        appendRecordEntry(text, "个人史", personalHistory);
+        appendRecordEntry(text, "婚育史", obstericalHistory);
+        appendRecordEntry(text, "家族史", familyHistory);
+        appendRecordEntry(text, "体格检查", physicalExamination);
+        appendRecordEntry(text, "辅助检查", assistantExamination);
+        appendRecordEntry(text, "诊断描述", diagnoseDesc);
+        appendRecordEntry(text, "治疗意见", treatmentOpinions);
+        appendRecordEntry(text, "医生", doctorName);
+        return text.toString();
+    }
+
+    /**
+     * Joins name, sex and age, skipping blank ones so that no separator is left dangling.
+     */
+    private String joinPatientParts() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{patientName, patientSex, patientAge}) {
+            String content = stripRecordText(part);
+            if (content.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PATIENT_SEPARATOR);
+            }
+            line.append(content);
+        }
+        return line.toString();
+    }
+
+    private static void appendRecordEntry(StringBuilder text, String label, String value) {
+        String content = stripRecordText(value);
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(ENTRY_SEPARATOR);
+        }
+        text.append(label).append(LABEL_SEPARATOR).append(content);
+    }
+
+    /**
+     * Strips whitespace from both ends and turns null into an empty string. String.trim is not
+     * enough here, because it keeps the full-width space that Chinese keyboards produce.
+     */
+    private static String stripRecordText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
